The member search in the dimension member adapter only matches a keyword inside member numbers, sorts the hits by number and cuts them at the requested count. Users who type a member's name find nothing. An exact number can also drop out entirely: searching "10" with a small limit returns "0010", "0100" and similar numbers that sort first, while member "10" itself falls beyond the cut. The search should match numbers or names, list an exact number hit first and number-prefix hits next, and still return at most the requested count.

Today getMemberList builds a filter on model and dimension and trims the keyword. If the keyword is not empty, it wraps it in percent signs and adds a single "number like" condition. It then queries the dimension's member entity, sorted by "number" and limited to top rows. Each row becomes a DimMemberInfo with id, number and name. The name is read back but never searched, and the only ordering is plain ascending by number string.

Two weaknesses come from this. First, the name is what people usually remember, and it takes no part in matching. Second, a contains match sorted lexically and then cut at top gives no weight to how well a row matches. Take members numbered "0010", "0100", "0101", "10", "100" and "A1", where "A1" is named "Line 10", with keyword "10" and top 3. The current query matches the five numbers containing "10", sorts them as "0010", "0100", "0101", "10", "100" and returns only the first three. The member whose number is exactly what was typed is missing, and "A1" can never appear because its name is not searched.

I want the search to rank matches in tiers. An exact number match comes first, then numbers that start with the keyword, then any member whose number or name contains the keyword. Within each tier, members keep the ascending number order the query already produces, and the merged list stops at top entries. For the example this gives "10" from the exact tier, "100" from the prefix tier, and "0010" from the contains tier. That is three members, with the typed number leading.

The code itself suggests two ways to get there. One is to fetch every contains-match without a limit, score the rows in memory and then cut. That keeps a single query, but a short keyword in a large dimension pulls the whole dimension across, and the top argument exists precisely to avoid that. The other is to run one limited query per tier and merge the results. That costs up to three round trips, but none of them reads more than top rows, and the exact tier hits at most one member per dimension. I take the tiered queries.

The merge has to avoid duplicates, because every exact hit is also a prefix hit and every prefix hit is also a contains hit. I collect into a LinkedHashMap keyed by member id. Insertion order preserves the tier ranking, and putIfAbsent keeps each member at the rank where it first appeared. Collection stops as soon as the map holds top entries, and later tiers are skipped once it is full.

One worry with limited tier queries is that a later tier's top rows might be taken up by members already collected, leaving the list short while more matches exist. That cannot happen here. Every member collected so far also satisfies the later tier's filter, so at most ranked.size() of that tier's rows are duplicates. The tier returns up to top rows, so at least top minus ranked.size() new members come through whenever that many exist, which is exactly how many are still needed.

The blank-keyword case has to stay as it is. When the trimmed keyword is empty, the current code adds no number filter and returns the first top members of the dimension by number. The new code sends that case straight to one query with no extra filter and the same sort and limit, so its result is unchanged.

A non-positive top needs care. Today it goes straight to QueryServiceHelper.query, and I do not want to guess what the platform does with it; it probably means no limit. I pass top through unchanged to every tier query, and the fullness check only caps the merged list when top is greater than zero. Whatever the query does with such a value today, each tier does the same, and the merge adds no cap of its own.

Mechanically, the shared query becomes a private queryMembers that builds the model and dimension filters with QFBuilder as before. It copies qf.toArray() into a list with Collections.addAll, appends an optional extra QFilter, and queries with the "number" sort and top. The contains tier combines two "like" filters with QFilter.or, which the platform's QFilter provides. The file already constructs QFilter objects with the three-argument constructor in getPerm, so no new dependency comes in. The prefix tier uses keyword plus a trailing percent sign, and the contains tier keeps the existing wrapping, so " 10 " still becomes "%10%".

The row-to-DimMemberInfo loop appears in both getMemberIdsByNumber and getMemberList. I pull it into a static toMemberInfos and use it in both places, so the tier queries and the number lookup convert rows the same way. The field list "id,number,name,longnumber" also appears in both queries, so it becomes one constant. getMemberIdsByNumber keeps its behaviour exactly: same filters, same fields, same unordered "in" result, same empty list for missing input.

The public signature of getMemberList stays the same, and ModelStrategyEx only constructs the adapter and hands it out through getDimMember, so callers compile as they do today. What they will notice is the new ordering for non-blank keywords and that name matches now appear. I am rewriting the method's Javadoc and its keyword comments to say this, and the class header comment gets a sentence about the ranked search, since it currently describes the class's lookups in general terms.

Keyword characters that are themselves wildcards, such as a percent sign or underscore, keep acting as wildcards, exactly as in the current contains filter. Escaping them is a separate concern. Whether the name match ignores case probably depends on the database collation, as the existing number match already does. The name field is multilingual on the platform, and a "like" filter on it probably matches against the current language.

A test should pin down several things: the example above returning "10", "100", "0010" in that order for top 3; a name-only match such as "A1" appearing once the number tiers leave room, for instance with top 6 in the same data; no member appearing twice when it matches several tiers; a blank or null keyword returning the first top members by number; and getMemberIdsByNumber returning the same members as before.

@@ -5,12 +5,16 @@
  * microservice. Queries against a dimension's member entity use the entity name carried by the
  * DimensionInfo. getDefaultMembers is the one place that combines the DimensionAdapter passed in
  * with the number lookup below, appending each resolved default member to its dimension.
+ * getMemberList searches a dimension's members by number or name and ranks an exact number hit
+ * first, number-prefix hits next and the remaining number or name hits last.
  */
 package kd.epm.far.business.common.model.adapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,11 @@
 public class DimMemberAdapter extends AbstractAdapter {
 
     /**
+     * Fields read from a dimension's member entity by the number and keyword queries.
+     */
+    private static final String MEMBER_FIELDS = "id,number,name,longnumber";
+
+    /**
      * Model whose members are read; an invalid id makes both find methods return null without
      * querying.
      */
@@ -162,10 +171,17 @@
         // The query uses an "in" filter, so input numbers with no matching member are dropped
         // silently. Duplicate input numbers do not duplicate rows, and result order is not tied to
         // input order.
-        DynamicObjectCollection allmembers = QueryServiceHelper.query(dimension.getEntityName(), "id,number,name,longnumber",
+        DynamicObjectCollection allmembers = QueryServiceHelper.query(dimension.getEntityName(), MEMBER_FIELDS,
                 qf.toArray());
-        memberInfos = new ArrayList<>(allmembers.size());
-        for (DynamicObject item : allmembers) {
+        return toMemberInfos(allmembers);
+    }
+
+    /**
+     * Converts queried member rows into DimMemberInfo objects, keeping the row order.
+     */
+    private static List<DimMemberInfo> toMemberInfos(DynamicObjectCollection members) {
+        List<DimMemberInfo> memberInfos = new ArrayList<>(members.size());
+        for (DynamicObject item : members) {
             DimMemberInfo memberInfo = new DimMemberInfo();
             memberInfo.setId(item.getLong("id"));
             memberInfo.setNumber(item.getString("number"));
@@ -294,33 +310,70 @@
     }
 
     /**
-     * 根据编码模糊查询维度成员，按照编码升序，返回前top条数据
+     * 根据编码或名称模糊查询维度成员，编码精确命中优先，其次编码前缀命中，最后编码或名称包含命中，
+     * 每组内按照编码升序，合计返回前top条数据
      */
     public List<DimMemberInfo> getMemberList(DimensionInfo dimension, String keyword, int top) {
-        List<DimMemberInfo> memberInfos = new ArrayList<>(1);
-
+        // The keyword is trimmed. A blank keyword adds no number or name filter, so the first top
+        // members of the dimension are returned, sorted by number ascending.
+        keyword = keyword == null ? "" : keyword.trim();
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return toMemberInfos(queryMembers(dimension, null, top));
+        }
+        // Members are keyed by id, so a member found by an earlier tier is not repeated by a later
+        // one, and insertion order keeps the tiers in rank order.
+        Map<Long, DimMemberInfo> ranked = new LinkedHashMap<>();
+        // Tier 1: the number equals the keyword, so "10" is listed even when numbers such as
+        // "0010" sort before it.
+        collectMembers(ranked, queryMembers(dimension, new QFilter("number", "=", keyword), top), top);
+        // Tier 2: the number starts with the keyword.
+        if (!isFull(ranked, top)) {
+            collectMembers(ranked, queryMembers(dimension, new QFilter("number", "like", keyword + '%'), top), top);
+        }
+        // Tier 3: the number or the name contains the keyword: " 10 " becomes "%10%".
+        if (!isFull(ranked, top)) {
+            String contains = '%' + keyword + '%';
+            QFilter containsFilter = new QFilter("number", "like", contains)
+                    .or(new QFilter("name", "like", contains));
+            collectMembers(ranked, queryMembers(dimension, containsFilter, top), top);
+        }
+        return new ArrayList<>(ranked.values());
+    }
+
+    /**
+     * Queries the members of the dimension within this model, adding the extra filter when one is
+     * given. Rows are sorted by number ascending and cut at top rows.
+     */
+    private DynamicObjectCollection queryMembers(DimensionInfo dimension, QFilter extraFilter, int top) {
         QFBuilder qf = new QFBuilder("model", "=", modelId);
         qf.and("dimension", "=", dimension.getId());
-        // The keyword is trimmed. A blank keyword adds no number filter, so the first top members
-        // of the dimension are returned.
-        keyword = keyword == null ? "" : keyword.trim();
-        if (StringUtils.isNotEmpty(keyword)) {
-            // The keyword is wrapped for a contains match: " 10 " becomes "%10%".
-            keyword = '%'+keyword+ '%';
-            qf.and("number", "like", keyword);
-        }
-
-        // Rows are sorted by number ascending and cut at top rows.
-        DynamicObjectCollection allmembers = QueryServiceHelper.query(dimension.getEntityName(), "id,number,name,longnumber",
-                qf.toArray(), "number", top);
-        memberInfos = new ArrayList<>(allmembers.size());
-        for (DynamicObject item : allmembers) {
-            DimMemberInfo memberInfo = new DimMemberInfo();
-            memberInfo.setId(item.getLong("id"));
-            memberInfo.setNumber(item.getString("number"));
-            memberInfo.setName(item.getString("name"));
-            memberInfos.add(memberInfo);
-        }
-        return memberInfos;
+        List<QFilter> filters = new ArrayList<>();
+        Collections.addAll(filters, qf.toArray());
+        if (extraFilter != null) {
+            filters.add(extraFilter);
+        }
+        return QueryServiceHelper.query(dimension.getEntityName(), MEMBER_FIELDS,
+                filters.toArray(new QFilter[0]), "number", top);
+    }
+
+    /**
+     * Appends the queried members that are not ranked yet, in row order, until top is reached.
+     * Every ranked member also matches the later tiers' filters, so a tier cut at top rows still
+     * supplies every member that is missing.
+     */
+    private static void collectMembers(Map<Long, DimMemberInfo> ranked, DynamicObjectCollection members, int top) {
+        for (DimMemberInfo memberInfo : toMemberInfos(members)) {
+            if (isFull(ranked, top)) {
+                return;
+            }
+            ranked.putIfAbsent(memberInfo.getId(), memberInfo);
+        }
+    }
+
+    /**
+     * A non-positive top is passed to every query unchanged and never caps the merged list.
+     */
+    private static boolean isFull(Map<Long, DimMemberInfo> ranked, int top) {
+        return top > 0 && ranked.size() >= top;
     }
 }
